When the server answers a validation request with a user that carries no user id, the stored-account check treats it as a successful login. It removes the old account and clears saved users, then tries to create a new account named with that missing or blank id. On Android this throws for an empty name and leaves the device with no account and an error. A blank-but-not-empty id creates an account that is re-validated on every start. A reply without a usable user id should be handled exactly like a refused password.

The task validates a stored credential by calling either `validateUser` or `validateUserBasic`. It counts the attempt as successful as soon as the call returns a non-null `User`. Nothing looks at what that user holds. Yet the success branch depends on `tempUser.getUserID()` in two places: it names the replacement `Account` with it and stores it under the "uid" key. The comment above the validation says a refused password comes back as a reply that fails to parse. That covers only the case where the body cannot become a `User` at all. If the service ever maps a reply into a `User` with no id, which is probably what an error object with unrelated fields turns into, the code takes the success path.

Consider what happens then. Say the reply yields a user whose id is null. `removeAccount` succeeds, so the original account is gone and `userDao.deleteAll()` has run. Next, `new Account(null, LoginActivity.getAccountType())` throws, because the platform `Account` constructor rejects an empty name. The exception leaves `loadUser`, no account is re-added, and nothing is saved. The task ends in failure instead of the clean null result a refusal gives. If the id is "  " instead, the constructor accepts it. An account named with spaces is added with a "uid" of spaces. On the next load, `userId.trim().length()<=0` treats that uid as missing, so the account is validated against the server again on every start.

What I want is for a reply without a usable id to count as a refusal, the same way a `JsonParseException` already does. I add a small private `hasUserId` check that requires a non-null user and a non-null id with trimmed length above zero. It uses the same blank test the code already applies to the uid and the credential. In both validation loops, right after the try/catch, a returned user that fails the check is dropped: `tempUser` goes back to null and `validateError` is cleared. The existing `if(tempUser!=null)` then does not break, and the loop moves on to its next attempt exactly as after a parse failure.

I considered guarding only the success branch, so it would skip the account replacement when the id is blank. That is too late. At that point the loops have already stopped trying, and the cached-platform path would never make its second attempt. The branch would also need its own rules about whether to remove the account. Rejecting the reply where it arrives keeps one meaning for `tempUser!=null` after the loops: a validated user with an id. The success branch can stay as it is.

Clearing `validateError` on such a reply follows the rule already written into the catch: a definite answer from the server is a refusal, not a transient failure. The order of attempts matters in the same way it does for parse failures. Suppose a network error comes first and a blank-id reply comes second. `validateError` ends as null, and the account is removed with null returned. In the reverse order, the network error is kept and rethrown, and the account survives for a later try. That is the existing behaviour for a parse failure followed by an exception, so I am not inventing a new policy.

The per-loop change is duplicated across the cached-platform loop and the two-platform loop. Each loop assigns `tempUser` and `validateError` as locals, so a helper cannot reset them for the caller. I keep the duplicated lines to a short block and put the actual test in the helper. The comment about refusals above the loops becomes incomplete, so I extend it to name a reply without a user id as a refusal too.

With the change, the null-id example goes like this. Both cached-platform attempts are rejected, `tempUser` is null, and `validateError` is null. The account is then removed through the existing else branch, and `loadUser` returns null. `onUserLoaded` clears the current user, just as it does for a wrong password. The spaces example behaves the same way, and no account with a blank name is ever created. A normal reply with an id such as "1024" passes the check unchanged and is replaced, saved and returned as before. The cached "uid" path does not go through the loops and is unaffected.

A test should pin down three things. First, with a cached user and a service that returns a `User` with a null id, the result is null, the account is removed, and no account is added. Second, with no cached user, a blank id from the basic endpoint followed by a real user from the other endpoint gives that second user, with platform "youloft". Third, a network exception followed by a blank-id reply removes the account instead of rethrowing.

@@ -91,8 +91,9 @@
                 removeAccount(accountManager,account);
                 return null;
             }
-            // A refused password comes back as a reply that is no user and fails to parse; only
-            // other failures (no network, a server error) keep the account.
+            // A refused password comes back as a reply that is no user and fails to parse, or as a
+            // user without a user id; both count as a refusal. Only other failures (no network, a
+            // server error) keep the account.
             Exception validateError=null;
             if(tempUser!=null)
             {
@@ -113,6 +114,12 @@
                             tempUser=userService.validateUserBasic(LoginName, lgaxy);
                         }
                     }catch (Exception ex){ex.printStackTrace();validateError=ex instanceof JsonParseException?null:ex;}
+                    if(tempUser!=null && !hasUserId(tempUser))
+                    {
+                        // A reply without a user id cannot name the new account; treat it as refused.
+                        tempUser=null;
+                        validateError=null;
+                    }
                     if(tempUser!=null)
                     {
                         tempUser.setPlatform(platform_flag);
@@ -136,6 +143,12 @@
                             tempUser=userService.validateUserBasic(LoginName, lgaxy);
                         }
                     }catch (Exception ex){ex.printStackTrace();validateError=ex instanceof JsonParseException?null:ex;}
+                    if(tempUser!=null && !hasUserId(tempUser))
+                    {
+                        // A reply without a user id cannot name the new account; treat it as refused.
+                        tempUser=null;
+                        validateError=null;
+                    }
                     if(tempUser!=null)
                     {
                         tempUser.setPlatform(platform_flag);
@@ -192,6 +205,17 @@
         return removeResult;
     }
 
+    /**
+     * A validated user is usable only with a user id, which names the replacement account and is
+     * stored as its uid; a null or blank id is treated like a refused password.
+     */
+    private boolean hasUserId(User user)
+    {
+        if(user==null) return false;
+        String id=user.getUserID();
+        return id!=null && id.trim().length()>0;
+    }
+
     @Override
     protected int getRetryCount()
     {
